On the screen where an account sets its first password, the form ignores what the user types. An error shown under the fields stays while the text is being corrected, so it accuses input that no longer exists. The sure button can also be pressed with nothing entered, and finishing on the keyboard does not send the form. The error should go away once either password really changes, sending should only be possible when both fields hold text, and the keyboard's done key on the second field should send like the button.

The form is passive at present. initView gives mBtSure one click listener that passes both texts to mPresenter.initPassword, and nothing listens to the fields themselves. The tip has the same trouble: showMessage sets its text and makes it VISIBLE, and the only thing that takes it away again is a successful initPasswordResult. Between those two moments the user may retype everything, and the screen does not notice.

A concrete run shows it. The user types abc123 and abc124 and presses sure, so the presenter gets initPassword("abc123", "abc124") and probably answers with a message about the mismatch, which lands in mTvErrorTip. The user deletes the 4 and types a 3. Both fields now hold abc123, yet the tip still complains. With the new behaviour the first deletion turns the second field into abc12, which differs from abc124, and the tip becomes INVISIBLE at that keystroke.

The other case is an untouched form. Today a press on sure with both fields empty calls initPassword("", ""), and the user has to rely on whatever the presenter replies. I want the button disabled from the start, enabled when each field has at least one character, and disabled again when either is emptied. So abc123 with an empty second field leaves it off, and one character in the second field turns it on. That ends the deliberate passing of empty text, so the comment on that point has to change as well.

I considered comparing the two passwords here and showing a mismatch while the user types. This class leaves comparison to the presenter on purpose, and a second copy of that rule could drift from the first. It would also need wording of its own. Asking only whether there is text in both fields keeps the division as it is: the fragment decides whether there is anything to send, the presenter decides whether it is acceptable.

Spaces need care. The text goes over untrimmed so that the presenter sees what was typed, and the new check must not quietly contradict that. I therefore test the length of the raw text, so a single space in each field enables the button and initPassword(" ", " ") is called just as it is today. Trimming in the check alone would block input that the presenter is meant to judge.

One TextWatcher shared by both fields is enough, because the button state depends on both and the tip belongs to the form as a whole. There is a trap, though. Switching a password between hidden and readable makes the platform set the same text again, and that calls the watchers although no character has changed. Someone who reads a mismatch message and reveals the text to find the typo would lose the message at that moment. The watcher therefore remembers the text from beforeTextChanged and hides the tip only if afterTextChanged sees something different. Refreshing the button in that case is harmless, since the answer is the same.

For the done key I set IME_ACTION_DONE on the second field explicitly, because the platform may otherwise offer a next action when something focusable lies below it. The listener sends only when both fields have text, since an editor action does not pass through the button and so would not be stopped by its disabled state. It returns false in every case, which lets the platform close the keyboard as usual, so the keyboard does not cover the tip if the presenter objects. Button and key go through one shared method, so the two strings are read in a single place.

Hiding the tip now happens on two paths, typing and success, so it belongs in one helper. It keeps INVISIBLE rather than GONE so the fields do not shift. It acts only when the tip is VISIBLE: if the layout starts the tip as GONE, the first keystroke must not turn it INVISIBLE and push the form down. On success this means a tip that was never shown is left alone, which makes no difference because the activity finishes right after.

Messages can also arrive late. If a request fails while the user is already typing again, showMessage still shows the tip, and the next real change removes it. I think that is right, as the message is new at that point. A false result still does nothing by itself. Pressing sure again without touching the fields leaves the old tip in place until the presenter says something else, which also matches today.

Recreating the screen should work without extra code. When the platform restores text into the fields it goes through the same watcher, so the button probably ends up correct as long as initView runs before the restore, which still has to be checked on a device. The same goes for how LoadingButton looks when disabled. InitPasswordActivity only obtains the fragment through newInstance with its extras, and that stays untouched.

A test should pin down the button state for empty and empty, text and empty, text and text, and a single space in each. It should check that a shown tip disappears after a real change in either field and survives setting the same text again. It should also check that the done action calls initPassword once with the exact strings when both fields are filled, and not at all when one is empty.

@@ -1,14 +1,18 @@
 /*
- * Reads the new password twice and hands both strings to the presenter when the sure button is
- * pressed; this class never compares them itself. Presenter messages appear both in the tip under
- * the fields and through the base display. A successful result hides the tip, shows a success
+ * Reads the new password twice and hands both strings to the presenter when the sure button or the
+ * keyboard's done key is pressed, which takes text in both fields; this class never compares them
+ * itself. Presenter messages appear both in the tip under the fields and through the base display,
+ * and the tip goes once either text changes. A successful result hides the tip, shows a success
  * snack and closes the activity. getCurrentUser gives the presenter the logged-in user from
  * AppApplication.
  */
 package com.evratix.thinksnsplus.modules.settings.init_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,31 @@
     LoadingButton mBtSure;
 
     /**
+     * Watches both fields: keeps the sure button in step and drops a tip about text that is gone.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        private String mTextBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mBtSure.setEnabled(isInputComplete());
+            // Showing or hiding the password sets the same text again; the tip still applies then.
+            if (!s.toString().equals(mTextBefore)) {
+                hidePasswordTip();
+            }
+        }
+    };
+
+    /**
      * Attaches the bundle as arguments; nothing in this class reads them.
      */
     public static InitPasswordFragment newInstance(Bundle bundle) {
@@ -61,10 +90,39 @@
 
     @Override
     protected void initView(View rootView) {
-        // Text goes over untrimmed and possibly empty, so the presenter sees exactly what was
-        // typed, spaces included.
-        mBtSure.setOnClickListener(v -> mPresenter.initPassword(mEtPassword.getText().toString(),
-                mEtSurePassword.getText().toString()));
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtSurePassword.addTextChangedListener(mInputWatcher);
+        mBtSure.setEnabled(isInputComplete());
+        mBtSure.setOnClickListener(v -> submitPasswords());
+        mEtSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSurePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                submitPasswords();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    private void submitPasswords() {
+        // Text goes over untrimmed, so the presenter sees exactly what was typed, spaces included.
+        mPresenter.initPassword(mEtPassword.getText().toString(),
+                mEtSurePassword.getText().toString());
+    }
+
+    /**
+     * Whether both fields hold text; spaces count, as the presenter gets them too.
+     */
+    private boolean isInputComplete() {
+        return mEtPassword.getText().length() > 0 && mEtSurePassword.getText().length() > 0;
+    }
+
+    private void hidePasswordTip() {
+        if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the fields do not
+            // shift.
+            mTvErrorTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,8 +135,8 @@
     @Override
     public void showMessage(String message) {
         mTvErrorTip.setText(message);
-        // VISIBLE is set on every message, so the tip keeps the latest text until a success hides
-        // it.
+        // VISIBLE is set on every message, so the tip keeps the latest text until a change in
+        // either field or a success hides it.
         mTvErrorTip.setVisibility(View.VISIBLE);
         super.showMessage(message);
     }
@@ -87,9 +145,7 @@
     public void initPasswordResult(boolean isSuccess) {
         // A false result changes nothing here, and the tip keeps whatever message it last showed.
         if (isSuccess) {
-            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the fields do not
-            // shift.
-            mTvErrorTip.setVisibility(View.INVISIBLE);
+            hidePasswordTip();
             showSnackSuccessMessage(getString(R.string.init_password_success_account));
             mActivity.finish();
         }
